The socket dispatcher passes on frames that carry nothing usable. A rates frame with no figures resets both sides to zero, an audience frame without a count announces an empty room, and comments without text or gifts without a gift id or giver still go through. Such frames should be ignored, as should rates with a negative total and a negative audience count; whitespace-only comments count as having no text. A negative or non-finite support rate should read as missing. Empty frames and null types should be ignored quietly. Partial but meaningful rates frames must keep working.

The dispatcher reads each frame with lenient getters and then posts whatever comes out. That suits a field that is optional, but it also means a frame whose one important field is absent becomes an event with an invented value. The room cannot tell an invented zero from a real one, so the decision has to be made here, where the JSON is still at hand and a missing key can be distinguished from a key that holds 0.

The audience count is the plainest case. The present lines say outright that a missing count becomes 0, because getIntValue returns a primitive. A frame of {"type":6} therefore posts an AudienceCountEvent with 0, which claims that everybody has left. With the boxed getInteger the same frame yields null and I leave the case before posting. A frame of {"type":6,"count":0} still posts 0, since an empty room is a legitimate thing to report. A count of -3, which is posted as it stands now, is ignored.

The rates frame needs more care. Its four totals default to 0 and a missing support_rate becomes -1, and the comment there documents that a frame holding only red_like 5 posts 5, 0, 0, 0 and -1. That is a deliberate allowance for partial frames, so I do not want to demand all five fields. The weak spot is the frame that has none of them: {"type":2} posts 0, 0, 0, 0 and -1, which wipes the score of both sides on the strength of no information at all.

So the rule for type 2 is that at least one figure must be usable. The check reads each total boxed, skips those that are missing, and remembers whether it finds any. For {"type":2,"red_like":5} it finds one, and the code below it goes on to read 5, 0, 0, 0 and -1 just as it does today. For {"type":2} it finds none and nothing is posted. An explicit zero counts as found, so a server that wants to reset the score can still do so by sending zeros.

Negative totals are a different matter from missing ones. Likes and coins are tallies, and a tally below zero has no sensible reading. I consider turning it into 0, in line with the default for a missing value, but that replaces one wrong score with another and hides the fault. Ignoring the whole frame leaves the last posted score alone, which seems the more honest result. Hence {"type":2,"red_like":-4,"blue_like":7} posts nothing, where it now posts -4, 7, 0, 0 and -1.

The support rate already has a marker for absence, namely -1. A value such as -0.5 passes through unchanged today, and so does a NaN, which can arise if the rate arrives as a string. Neither is a rate, and a consumer that compares against -1 misses both. I fold every negative, NaN or infinite rate into the same -1. I do not impose an upper bound, because nothing here says whether the scale runs to 1 or to 100, and guessing wrong would discard good data.

The two type 2 rules have to agree on what a usable rate is. If the presence check only asked whether support_rate is non-null, a frame with nothing but a rate of -1 would pass and again post four zeros. I therefore let the check use the same reader that supplies the posted value, and test its result against zero. A frame with a rate of -1 and real totals is still accepted, because the totals carry it, and it posts -1 as before.

For comments, the present lines guard only the markup step. With {"type":7,"user_uuid":"u1"} the text is null, the formatter is skipped, and the comment carries on with null text, which the existing remark confirms. A comment without words probably ends up as a blank row in the room. I leave the case instead, and the formatter then runs on every comment that remains. Text made only of whitespace is treated the same way, since the reader sees no difference. The standpoint and user_uuid may still be null; a comment can be read without them.

The whitespace test relies on String.trim, so it catches spaces, tabs and line breaks but not every Unicode space. That is enough for the common case, and I only use it to decide; the text handed to the formatter is not trimmed, so a comment with leading spaces keeps them. TextUtils.isEmpty alone would not do, because it lets a single space through.

A gift show needs to know which gift and who gives it. The user is parsed from the string form of the nested object, and when that object is missing the parse gives null, which now flows onward. I check the gift id and the parsed user together after the parse. The defaults for duration, count, refresh and light stay as the comment there describes, because a show without them is still a show. I also leave negative durations alone, since one might carry a meaning agreed with the server.

The start of dispatch has a smaller awkwardness. An empty string parses to null, and {"type":null} passes containsKey and then fails on unboxing in the switch. Both are dropped already, but only because the surrounding handler catches and prints the resulting null pointer exception. Reading the type once as an Integer and proceeding only when it is present covers the empty frame, the absent type and the null type without a stack trace. A frame that is not valid JSON still throws and is still caught.

I could give each case its own nested condition around the post, but leaving the case early keeps the good path flat and the posting lines as they are. The small checks sit in private static methods, so the subclass that overrides handleText is unaffected, and so is the handler that creates the plain dispatcher. The signature of dispatch does not change either. The opening description of the class says which frames are ignored, so it has to mention the new cases.

Tests should pin both sides of each boundary: {"type":6} posts nothing while a count of 0 posts 0; {"type":2} posts nothing while red_like 5 alone posts 5, 0, 0, 0 and -1; a rate of -0.5 beside a real total arrives as -1. A comment of three spaces and a gift without a user should post nothing, and a gift whose user object is present but empty should still go through. It still has to be checked that the server never sends a textless comment on purpose.

@@ -2,8 +2,12 @@
  * Parses each socket frame as JSON and, by its integer type, turns it into a bus event or a local
  * broadcast for the room screen. Type 2 carries support rates, 3 a refresh, 4 a session-complete
  * broadcast, 5 a likers reload, 6 the audience count, 7 a comment, 8 a gift show, 9 a dev message,
- * and 13 text that goes through the overridable handleText. A frame without a type, or with any
- * other type, is ignored.
+ * and 13 text that goes through the overridable handleText. A frame without a type, with a null
+ * type, or with any other type, is ignored.
+ *
+ * A frame that lacks what its event is about is ignored as well: rates without a single usable
+ * figure or with a negative total, an audience count that is missing or negative, a comment without
+ * visible text, and a gift show without a gift or a giver.
  */
 package com.velvoto.onion.service.appsocket;
 
@@ -32,19 +36,26 @@
         // Any exception from parsing or posting is caught and printed, so a malformed frame is
         // dropped and dispatch returns normally.
         try {
+            // An empty frame parses to null, and a null type reads as a missing one.
             JSONObject jsonObject = JSON.parseObject(text);
-            if (jsonObject.containsKey("type")) {
-                switch (jsonObject.getInteger("type")) {
+            Integer type = jsonObject != null ? jsonObject.getInteger("type") : null;
+            if (type != null) {
+                switch (type) {
                     case 2:
+                        // Without this check a frame that holds no figures would reset both sides
+                        // to 0.
+                        if (!hasUsableRates(jsonObject)) {
+                            break;
+                        }
+
                         long redLike = jsonObject.getLongValue("red_like");
                         long blueLike = jsonObject.getLongValue("blue_like");
                         long redCoin = jsonObject.getLongValue("red_coin");
                         long blueCoin = jsonObject.getLongValue("blue_coin");
-                        // support_rate is read boxed, so a missing value becomes -1 rather than 0,
-                        // while the counters above default to 0. For example, a type 2 frame that
-                        // holds only red_like 5 posts 5, 0, 0, 0 and -1.
-                        Float sr = jsonObject.getFloat("support_rate");
-                        float supportRate = sr != null ? sr.floatValue() : -1;
+                        // A missing or unusable support_rate becomes -1 rather than 0, while the
+                        // counters above default to 0. For example, a type 2 frame that holds only
+                        // red_like 5 posts 5, 0, 0, 0 and -1.
+                        float supportRate = readSupportRate(jsonObject);
 
                         EventBus.getBus().post(new SupportRateEvent(redLike, blueLike, redCoin, blueCoin, supportRate));
                         break;
@@ -69,18 +80,25 @@
                         EventBus.getBus().post(new LoadLikersEvent());
                         break;
                     case 6:
-                        // A missing count becomes 0.
-                        int count = jsonObject.getIntValue("count");
+                        // Read boxed, so a missing count is not mistaken for an empty room. An
+                        // explicit 0 is still posted.
+                        Integer audience = jsonObject.getInteger("count");
+                        if (audience == null || audience < 0) {
+                            break;
+                        }
+
+                        int count = audience;
                         EventBus.getBus().post(new AudienceCountEvent(count));
                         break;
                     case 7:
                         String commentText = jsonObject.getString("text");
 
-                        // Markup is applied only to non-empty text. Null or empty text reaches the
-                        // Comment unchanged, and standpoint and user_uuid may also be null.
-                        if (!TextUtils.isEmpty(commentText)) {
-                            commentText = MarkupFormatter.applyMarkup(commentText);
-                        }
+                        // A comment without visible text has nothing to show and is ignored, while
+                        // standpoint and user_uuid may be null.
+                        if (isBlank(commentText)) {
+                            break;
+                        }
+                        commentText = MarkupFormatter.applyMarkup(commentText);
 
                         String standpoint = jsonObject.getString("standpoint");
                         String userUuid = jsonObject.getString("user_uuid");
@@ -101,6 +119,11 @@
                         // into a User. A missing duration or count becomes 0, and a missing
                         // refresh or light becomes false.
                         User user = JSON.parseObject(jsonObject.getString("user"), User.class);
+                        // Without a gift or a giver there is no show to play.
+                        if (TextUtils.isEmpty(giftUuid) || user == null) {
+                            break;
+                        }
+
                         long delayTime = jsonObject.getLongValue("duration");
                         int sort = jsonObject.getIntValue("count");
                         boolean refresh = jsonObject.getBooleanValue("refresh");
@@ -126,6 +149,42 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a type 2 frame holds rates worth posting: at least one total or the support
+     * rate has to be usable, and no total may be negative.
+     */
+    private static boolean hasUsableRates(JSONObject jsonObject) {
+        boolean found = readSupportRate(jsonObject) >= 0;
+        String[] totalKeys = {"red_like", "blue_like", "red_coin", "blue_coin"};
+        for (String key : totalKeys) {
+            Long total = jsonObject.getLong(key);
+            if (total == null) {
+                // A partial frame is fine, the missing total is posted as 0.
+                continue;
+            }
+            if (total < 0) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the support rate, or -1 if it is missing, negative or not a finite number.
+     */
+    private static float readSupportRate(JSONObject jsonObject) {
+        Float sr = jsonObject.getFloat("support_rate");
+        if (sr == null || sr.isNaN() || sr.isInfinite() || sr < 0) {
+            return -1;
+        }
+        return sr;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
